Both the setup wizard and the permission card give no sign of which steps are already finished, except that the button greys out. On a card with four rows this is easy to miss. Finished steps should stand out at a glance: a check mark before the title, and a softer explanation text so the steps still open draw the eye. The buttons should behave as they do now.

PauseGuideStep and PauseGuideRow each draw a title, an explanation and a button. The only thing that reacts to the `done` or `granted` flag is the button. It is disabled through `!done` or `!granted`, and its label changes through ResultLabelContent or ButtonLabel. The title and body Texts look the same whatever the state: the title in 4280625185L and the body in 4284507223L. The permission card stacks four such rows, and one of them is marked optional, so the user has to read every button to see what is left to do. The wizard has the same problem with its steps.

Both composables already receive the flag, so the change fits here and no caller has to change. PermissionCardContent and PauseGuideContent keep passing the same arguments and get the new look for free. I thought about adding a progress line in GuideFooter instead. But GuideFooter only takes `changed` and the composer, and it knows nothing about the permission states. Giving it that state would change its signature, and three callers use it. Marking each row in place is smaller and more direct.

I'll add two package-private helpers next to the composables so both share one rule. The first puts a "✓ " prefix before the title when the step is finished. The second picks the ARGB value for the body: the present 4284507223L (0xFF606457) while open, and a lighter grey 4288585374L (0xFF9E9E9E) once finished. The call sites pass that value through the same `X.H_2.c(...)` call they use today, so the color conversion is not touched. The title keeps its color, weight and style. The button arguments do not change at all, so enabled and disabled behaviour and the labels stay as they are.

One detail matters in the body Text calls. They pass 384 as their changed mask, and the bits it sets probably mark the color argument as a compile-time constant. Once the color depends on `done` or `granted`, that claim is no longer true. So for those two calls I'll pass 0, which means "unknown" and lets the runtime compare the value itself. This is the safe choice, and it costs only a comparison. The title calls already pass their title argument as unknown (196608 sets no bits for it), so the prefixed title needs no mask change.

Two examples. For the row "通知" with `granted` false, the title reads "通知" and the body is drawn with 4284507223L, exactly as now. With `granted` true, the title reads "✓ 通知" and the body uses 4288585374L. The wizard step "1. 使用情况访问" with `done` true becomes "✓ 1. 使用情况访问". A test should check both helper results for true and false. It should also check that an open step's text and color match what is drawn today, so unfinished steps do not change.

@@ -115,8 +115,8 @@
     public static final void PauseGuideStep(String title, String body, boolean done, String buttonLabel, Function0 onClick, E.r_2 composer, int changed) {
         composer.S(-1369126418);
         node(composer, r.q_2.a(new r.e_2(6), composer, 6), Q.l_2.b);
-        J0.b(title, null, X.H_2.c(4280625185L), 0L, null, A0.m_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P0_2) composer.l(Q0_2.a)).h, composer, 196608, 0, 65498);
-        J0.b(body, null, X.H_2.c(4284507223L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+        J0.b(stepTitle(title, done), null, X.H_2.c(4280625185L), 0L, null, A0.m_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P0_2) composer.l(Q0_2.a)).h, composer, 196608, 0, 65498);
+        J0.b(body, null, X.H_2.c(bodyArgb(done)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
         n0_2.b(onClick, null, !done, null, null, null, null, null, null, M.f.b(-1758420233, new ResultLabelContent(buttonLabel, done), composer), composer, 805306368, 506);
         composer.r(true);
         composer.r(false);
@@ -127,12 +127,28 @@
         composer.S(1840356212);
         node(composer, r.S_2.b(new r.e_2(12), Q.b_2.r, composer, 54), Q.l_2.b);
         node(composer, r.q_2.a(new r.e_2(4), composer, 6), r.U_2.a());
-        J0.b(title, null, X.H_2.c(4280625185L), 0L, null, A0.m_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
-        J0.b(body, null, X.H_2.c(4284507223L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+        J0.b(stepTitle(title, granted), null, X.H_2.c(4280625185L), 0L, null, A0.m_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+        J0.b(body, null, X.H_2.c(bodyArgb(granted)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
         composer.r(true);
         n0_2.b(onClick, null, !granted, null, null, null, null, null, null, M.f.b(-611349807, new ButtonLabel(1, granted), composer), composer, 805306368, 506);
         composer.r(true);
         composer.r(false);
+    }
+
+    // Explanation text of a step that still has to be done.
+    private static final long OPEN_BODY_ARGB = 4284507223L;
+
+    // Lighter explanation text of a finished step, so the open ones stand out.
+    private static final long DONE_BODY_ARGB = 4288585374L;
+
+    // Marks a finished step or row with a check before its title.
+    static String stepTitle(String title, boolean done) {
+        return done ? "✓ " + title : title;
+    }
+
+    // The ARGB value for a step's explanation, dimmed once the step is done.
+    static long bodyArgb(boolean done) {
+        return done ? DONE_BODY_ARGB : OPEN_BODY_ARGB;
     }
 
     // Help line under the permission steps.
